The Builder keeps its own private copy of all five settings, and its create method copies them one by one into a fresh UpdateConfig. Every setting therefore exists twice, and adding one means a new field in the class, a parallel field in the Builder, a setter and a copy line. A setting missed in any of those spots silently keeps its default. The Builder should collect values without duplicating the field list, and there should be one place where a config's values are copied. Behaviour must not change: each create still returns an independent object, and defaults stay the same.

Today UpdateConfig declares five fields: updateType, silentInstall, silentDownloadInMobile, needUpdateSilentNotWifi and packageName. The nested Builder declares the same five fields again with the same names and types. Each Builder setter assigns one of its own fields, and create builds a new UpdateConfig and calls the five public setters in turn. The shape of a config is written down twice, and the transfer between the two copies is a hand-kept list in create.

That duplication is the weakness. Nothing is broken, but a new setting has to be added consistently in several spots. If someone adds a Builder field and setter but forgets the line in create, the value is collected and then dropped, and the code still compiles. There are already signs of drift: create copies the fields in a different order from the declarations, which suggests the list is kept by hand rather than by any rule.

My plan is to let the Builder hold a private UpdateConfig, created when the Builder is created, and have each Builder setter write into it through the config's own setters. The field list then exists only in UpdateConfig. To keep create's promise that each call returns a new object that later setter calls cannot change, create cannot hand out the internal instance. It returns a copy made by a private constructor that takes another UpdateConfig and copies its five fields directly. That constructor becomes the single place where the field list is repeated. It sits right under the declarations in the same class, so a new field and its copy line are hard to miss together.

I considered a constructor that takes the Builder instead. But the Builder would still need its own fields for that constructor to read, which keeps the duplication. I also considered having the Builder return its internal config directly and then replace it with a fresh one. That would work, but it loses the values already collected, and the comment on create says the same Builder can be reused, with later setter calls today building on earlier ones in the Builder's fields. Copying keeps that behaviour exactly.

Declaring any constructor removes Java's implicit no-argument one. UpdateConfig is a plain settings holder with public setters, and code elsewhere may well build one with new UpdateConfig(). So I declare an explicit public no-argument constructor with an empty body. The field initialisers still run, so a fresh config keeps silentInstall, silentDownloadInMobile and needUpdateSilentNotWifi false, and leaves updateType and packageName null as before. The private copy constructor is reachable from the nested Builder, since nested classes may use private members of the enclosing class. Nobody outside can call it.

Defaults need care. Before, an unset Builder field kept its Java default: null for updateType and packageName, false for the booleans. Now an unset value is whatever a fresh UpdateConfig holds, which is the same three falses and two nulls. The result is identical, but the reason has changed, so the Builder's doc comment needs rewording: it now points at a fresh UpdateConfig rather than Java field defaults. The comment on create still holds in substance, and I reword it to say that each call returns a new copy of the collected values.

Here are two examples. First, new Builder().setSilentInstall(true).create(). Today the Builder's silentInstall becomes true and create copies it, giving silentInstall true, updateType null, packageName null and the other flags false. With the new lines, the internal config gets silentInstall true, and the copy constructor yields exactly those values. Second, take that same Builder, call setPackageName("x") and create again. Today the second config has packageName "x", and the first keeps null because it is a separate object. With the new lines, the internal config changes, but the first result was a copy taken earlier, so it still reports null. The second result reports "x" with silentInstall true.

getDefaultConfig needs no change. It still runs the Builder with the three flags false, ACTION_DOWNLOAD_SILENT and an empty packageName, and gets a fresh object back. UpdateManager starts from that default. InstallReceiver falls back to its packageName and UpdateManager reads it, and it is still the empty string and not null. UpdateService reads isSilentInstall from the same object. None of the public getters, setters or Builder method names change, and every Builder setter still returns the Builder for chaining.

A test should pin down three things. First, a Builder with no setters called gives null updateType and packageName and three false flags. Second, two create calls on one Builder return distinct objects, and a setter called between them affects only the second. Third, getDefaultConfig still reports ACTION_DOWNLOAD_SILENT, an empty packageName and all flags false. Setting a value on a created config should also leave the Builder's later results untouched, which the copy guarantees in both directions.

One edge case remains: the Builder now keeps a full UpdateConfig alive for its lifetime rather than five loose fields. That costs nothing meaningful. The internal instance never leaves the Builder, because create only ever passes it to the copy constructor and nothing else returns or exposes it.

@@ -36,6 +36,23 @@
      * 在静默安装情况下需要设置这个
      */
     private String packageName;
+
+    /**
+     * Creates a config with updateType and packageName null and all three flags false.
+     */
+    public UpdateConfig() {
+    }
+
+    /**
+     * Copies every value of source, so the new config does not change when source does.
+     */
+    private UpdateConfig(UpdateConfig source) {
+        this.updateType = source.updateType;
+        this.silentInstall = source.silentInstall;
+        this.silentDownloadInMobile = source.silentDownloadInMobile;
+        this.needUpdateSilentNotWifi = source.needUpdateSilentNotWifi;
+        this.packageName = source.packageName;
+    }
 
     public UpdateActionType getUpdateType() {
         return updateType;
@@ -91,58 +108,45 @@
     }
 
     /**
-     * A setter that is never called leaves its Java default, so updateType and packageName come
-     * out null and the three flags come out false.
+     * Collects the values in a private UpdateConfig. A setter that is never called leaves the value
+     * a fresh UpdateConfig has, so updateType and packageName come out null and the three flags
+     * come out false.
      */
     public static class Builder {
 
-        private UpdateActionType updateType;
-
-        private boolean silentInstall;
-
-        private boolean silentDownloadInMobile;
-
-        private boolean needUpdateSilentNotWifi;
-
-        private String packageName;
+        private final UpdateConfig values = new UpdateConfig();
 
         public Builder setSilentInstall(boolean silentInstall) {
-            this.silentInstall = silentInstall;
+            values.setSilentInstall(silentInstall);
             return this;
         }
 
         public Builder setNeedUpdateSilentNotWifi(boolean needUpdateSilentNotWifi) {
-            this.needUpdateSilentNotWifi = needUpdateSilentNotWifi;
+            values.setNeedUpdateSilentNotWifi(needUpdateSilentNotWifi);
             return this;
         }
 
         public Builder setSilentDownloadInMobile(boolean silentDownloadInMobile) {
-            this.silentDownloadInMobile = silentDownloadInMobile;
+            values.setSilentDownloadInMobile(silentDownloadInMobile);
             return this;
         }
 
         public Builder setUpdateType(UpdateActionType updateType) {
-            this.updateType = updateType;
+            values.setUpdateType(updateType);
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            this.packageName = packageName;
+            values.setPackageName(packageName);
             return this;
         }
 
         /**
-         * Each call returns a new UpdateConfig, so one Builder can be reused and later setter
-         * calls do not alter configs already created.
+         * Each call returns a new copy of the collected values, so one Builder can be reused and
+         * later setter calls do not alter configs already created.
          */
         public UpdateConfig create(){
-            UpdateConfig config = new UpdateConfig();
-            config.setNeedUpdateSilentNotWifi(needUpdateSilentNotWifi);
-            config.setSilentInstall(silentInstall);
-            config.setSilentDownloadInMobile(silentDownloadInMobile);
-            config.setUpdateType(updateType);
-            config.setPackageName(packageName);
-            return config;
+            return new UpdateConfig(values);
         }
 
     }
